When loading a hotel request's approval hierarchy fails, the retry option is decided mostly by the kind of exception, not by whether trying again could work. Every HTTP error offers retry, including client errors such as a missing request or a rejected session, which will fail the same way again. Timeouts and dropped or refused connections fall into the generic branch: they show "data unavailable" and hide retry, even though they are the most recoverable failures. Retry should be offered exactly for failures that are likely to be temporary, and the message should match.

The presenter fetches the hierarchy on the io scheduler and handles the result on the main thread. In `onError` it hides the loader and then walks an instanceof chain. An `HttpException` shows `msg_err_network` with retry on. An `UnknownHostException` shows `msg_err_internet` with retry on. A `TPCException` shows its own message with retry off. Anything else shows `msg_err_dataunavail` with retry off. The retry button in the activity simply calls `getHotelHierarchy(requestId)` again with the same id, so showing it is a promise that the same call might succeed.

That promise is broken in two directions. `HttpException` is treated as one case whatever its status code. A 404 for an unknown request id, or a 401/403 from an expired session, offers retry even though repeating the identical request cannot change the answer. Meanwhile the exceptions that most often mean "try again" never reach a retry branch. A read or connect timeout arrives as `SocketTimeoutException`. A refused or reset connection arrives as a `SocketException`. Neither is an `HttpException` or an `UnknownHostException`, so both land in the final else: the user sees "data unavailable" and has no retry button. The cause is that the classification follows exception types that happen to be listed, not the question of whether the failure is transient.

I want the decision to rest on that question. For HTTP failures I read `((HttpException) e).code()` and treat 408 (request timeout), 429 (too many requests) and any 5xx as transient. Those keep today's `msg_err_network` with retry on. Every other HTTP status shows `msg_err_dataunavail` with retry off, which is the same treatment the presenter already gives a response whose status flag is false. For socket-level failures, `SocketTimeoutException` and `SocketException` show `msg_err_network` with retry on. `UnknownHostException`, `TPCException` and the final fallback stay exactly as they are now.

I move this mapping out of the anonymous observer into a private `showFailure(Throwable)` method, with a small static `isTransientHttpStatus(int)` predicate. The status numbers go into named constants at the top of the class rather than bare literals. `onError` keeps its shape: it hides the loader, delegates, then calls `printStackTrace()`. So the loader comment in `getHotelHierarchy` stays true. The explanatory comment about which failures offer retry moves to the helper and is rewritten, because the old wording ("only for HTTP and unknown-host failures") becomes false.

I considered adding more branches inline in `onError` instead. But the nested HTTP check plus a widened socket branch makes the callback hard to read. A named predicate also gives a test a clean target. I also considered widening to `IOException` as a catch-all. That would sweep in failures such as a malformed body surfacing as an IO error, which retrying will not fix, so I keep the two socket types explicit. `UnknownHostException` stays ahead of the socket branch so offline devices still get the more specific internet message. It is not a subclass of `SocketException`, so the order is about readability rather than correctness.

Some edge cases. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so both types have to be named in the condition. HTTP codes below 500 other than 408 and 429, including any odd 3xx that reaches Retrofit as an error, count as non-transient. No new string resources are needed, because every branch reuses `msg_err_network`, `msg_err_internet` or `msg_err_dataunavail`. No new calls to other classes are needed either: `code()` comes from the same retrofit2 `HttpException` already imported. Two imports, `java.net.SocketException` and `java.net.SocketTimeoutException`, are required.

Two examples. With an `HttpException` carrying 404, the present code shows `msg_err_network` and `showRetry(true)`. The new code shows `msg_err_dataunavail` and `showRetry(false)`. With a `SocketTimeoutException`, the present code shows `msg_err_dataunavail` and `showRetry(false)`. The new code shows `msg_err_network` and `showRetry(true)`. An `HttpException` with 503 behaves the same before and after: network message, retry on.

The behaviour change is visible to callers only through the view. The activity's retry button now appears for timeouts and server-side errors and disappears for client errors other than 408 and 429. The public method signature and the success path are untouched.

A test should drive `onError` through a mocked view and pin down several cases. 500, 503, 408 and 429 should give the network message with retry true, and 400, 401, 404 should give data-unavailable with retry false. `SocketTimeoutException` and a plain `SocketException` should give the network message with retry true. `UnknownHostException` should still give the internet message with retry true. A `TPCException` should still show its own message with retry false. A generic `RuntimeException` should still give data-unavailable with retry false. Every case should also verify `hideLoader()` is called first.

@@ -18,9 +18,15 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class HotelHierarchyPresenter extends BasePresenter<HotelHierarchyViews> {
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
     /**
      * Created on the first getHotelHierarchy call and reused afterwards.
      */
@@ -50,25 +56,47 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 getView().hideLoader();
-                // Retry is offered only for HTTP and unknown-host failures; a TPCException shows
-                // its own message and, like any other error, hides retry.
-                if (e instanceof HttpException) {
-                    getView().showError(getContext().getString(R.string.msg_err_network));
-                    getView().showRetry(true);
-                } else if (e instanceof UnknownHostException) {
-                    getView().showError(getContext().getString(R.string.msg_err_internet));
-                    getView().showRetry(true);
-                } else if (e instanceof TPCException) {
-                    getView().showError(e.getMessage());
-                    getView().showRetry(false);
-                } else {
-                    getView().showError(getContext().getString(R.string.msg_err_dataunavail));
-                    getView().showRetry(false);
-                }
+                showFailure(e);
                 e.printStackTrace();
             }
         }));
 
 
     }
+
+    /**
+     * Maps a failed hierarchy load onto the view. Retry is offered only when repeating the same
+     * request can reasonably succeed: timeouts, dropped or refused connections, a missing host and
+     * HTTP statuses that signal a temporary condition. Other HTTP statuses are shown as unavailable
+     * data; a TPCException shows its own message and, like any other error, hides retry.
+     */
+    private void showFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            if (isTransientHttpStatus(((HttpException) e).code())) {
+                getView().showError(getContext().getString(R.string.msg_err_network));
+                getView().showRetry(true);
+            } else {
+                getView().showError(getContext().getString(R.string.msg_err_dataunavail));
+                getView().showRetry(false);
+            }
+        } else if (e instanceof UnknownHostException) {
+            getView().showError(getContext().getString(R.string.msg_err_internet));
+            getView().showRetry(true);
+        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            getView().showError(getContext().getString(R.string.msg_err_network));
+            getView().showRetry(true);
+        } else if (e instanceof TPCException) {
+            getView().showError(e.getMessage());
+            getView().showRetry(false);
+        } else {
+            getView().showError(getContext().getString(R.string.msg_err_dataunavail));
+            getView().showRetry(false);
+        }
+    }
+
+    private static boolean isTransientHttpStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_SERVER_ERROR_MIN;
+    }
 }
